The test that a status query returns apply rows newest first would also pass if the rows came back by highest id, because ids and creation times rise together in its data. Make it fail for any order other than creation time descending, so that a sorting regression in the query is noticed.

The test seeds employee 5001 with two rows in status C: id 1 created on 2024-01-01 and id 2 created on 2024-03-01. It expects ids 2 and 1 and says this is createtime descending. The trouble is in the data. The later row also has the higher id and is seeded later, so three different rules lead to the same answer. A query that sorts by id descending, or simply reverses the order in which rows are stored, satisfies the assertion just as well as one that sorts by createtime.

Swapping the two dates does not settle it. The expected result becomes 1 and 2, which is both ascending id and plain seeded order. With only two matching rows there are only two possible orders, so some wrong rule always coincides with the right one. A third matching row gives enough room to separate them. I give it id 5 and the date 2024-02-01, between the other two, and seed it ahead of row 1.

With that row present, createtime descending gives 2, 5, 1. Id descending gives 5, 2, 1, ascending id gives 1, 2, 5, seeded order gives 5, 1, 2, and reversed seeded order gives 2, 1, 5. Each of the wrong rules now misses the expected list, whereas today both id descending and reversed seeded order yield 2, 1 and go unnoticed.

The new row has the same employee and status as rows 1 and 2, so it passes the filter, and the remark about rows 3 and 4 being rejected stays true. The comment on the expected order has to name the third row, and it should say why the ids are out of step so that nobody tidies them back. I also pull the ids into a local list to keep the assertion readable. The query probably has no row limit that would drop a third match; that is worth checking in the helper.

@@ -33,7 +33,10 @@
 
     @Test
     void applyInfoOfTheStatusComesNewestFirst() {
+        // Row 5 has the highest id and is seeded first, yet its createtime lies between those of
+        // rows 1 and 2: the order by createtime matches neither the ids nor the seeded order.
         Store.seed("{'hdm_regapplysource': ["
+                + "{'id': 5, 'bb_em_tid': {'id': 5001}, 'billstatus': 'C', 'createtime': '2024-02-01'},"
                 + "{'id': 1, 'bb_em_tid': {'id': 5001}, 'billstatus': 'C', 'createtime': '2024-01-01'},"
                 + "{'id': 2, 'bb_em_tid': {'id': 5001}, 'billstatus': 'C', 'createtime': '2024-03-01'},"
                 + "{'id': 3, 'bb_em_tid': {'id': 5001}, 'billstatus': 'A', 'createtime': '2024-04-01'},"
@@ -43,8 +46,15 @@
         // and row 4 fails the employee.
         DynamicObject[] applies = RegPeronalBillHelper.getInstance().queryRegApplyInfo(5001L, "=", "C");
 
-        // Rows 2 and 1 come back by createtime descending: 2024-03-01 before 2024-01-01.
-        assertEquals(List.of(2L, 1L), Arrays.stream(applies).map(a -> a.getLong("id")).collect(Collectors.toList()));
+        List<Long> ids = Arrays.stream(applies).map(a -> a.getLong("id")).collect(Collectors.toList());
+
+        // Rows 2, 5 and 1 come back by createtime descending: 2024-03-01, 2024-02-01, 2024-01-01.
+        // Other orders give other lists:
+        // - id descending: 5, 2, 1
+        // - id ascending: 1, 2, 5
+        // - as seeded: 5, 1, 2
+        // - seeded order reversed: 2, 1, 5
+        assertEquals(List.of(2L, 5L, 1L), ids);
     }
 
     @Test
